The baby zombie villager model swap is tied to the shared "baby_mob_models_villagers" flag, with the id written straight into the selector. There is no way to declare the swap under a different feature flag, so the zombie variant cannot be switched on or off separately from the ordinary villager models. Callers should be able to choose which flag gates this swap. Existing declarations must keep today's behaviour and keep reading the villager flag, and an empty or blank flag id should be rejected when the swap is declared, not fail silently later.

Today conditionalEntityModels(body) returns one ConditionalEntityModelDeclaration for class_971 renderers. Its factory bakes a BabyZombieVillagerModel from the body layer and returns a selector that calls select. select asks ClientFeatureState.current().isEnabled("baby_mob_models_villagers"), and only when the entity is a class_1641, the current model is a class_619 and useDedicatedModel(enabled, entity.method_6109()) holds does it hand back the baby model. The flag id is a literal inside a private method, so nothing outside can change it.

That is the whole gap. The header comment already points out that this selector reads ClientFeatureState directly, unlike the villager one. Being coupled to the villager flag is therefore the only real lever left, and it is fixed. Anyone who wants a separate toggle for zombie villagers would have to copy this class.

I want the flag id to become a parameter that is chosen when the swap is declared. The one-argument conditionalEntityModels stays with its signature and delegates to a new two-argument form, passing a public DEFAULT_FEATURE_ID constant that holds the same "baby_mob_models_villagers" string. The aggregator for the villager content calls the one-argument form with BabyMobModelsVillagersModelLayers.ZOMBIE_VILLAGER, so it still compiles and still gets exactly one declaration that is gated by the villager flag.

I could also add a brand-new flag id here and check both flags. That would invent a setting which ClientFeatureState probably doesn't know about, and it would change what existing configurations see. Letting the caller pass the id keeps this file from deciding what features exist. It also leaves the stored feature names alone. Passing a BooleanSupplier instead of a string would be more general, but it would undo the point the header makes about reading ClientFeatureState directly, and the id string is what the rest of the feature system speaks in.

The id is captured in the factory lambda and threaded into select as a new parameter. The lookup still happens on every call, so toggling the flag at runtime keeps working as it does now. select stays private, so changing its signature affects nobody else. useDedicatedModel stays as it is: the pure boolean rule is still enabled && baby, and only where "enabled" comes from changes.

For the edge cases, a null or blank id would just make isEnabled answer for a nonsense key, probably false. The swap would then be silently dead. I throw IllegalArgumentException in the two-argument overload before building the list, so the mistake shows up while declarations are assembled rather than as a model that never appears. The one-argument path can't hit this because the constant is non-blank. The select javadoc now says "the flag named by featureId" instead of just "the flag". I also add a sentence to the file header about the configurable flag, so the comments stay true.

Examples. A baby class_1641 whose current model is a class_619, with "baby_mob_models_villagers" on: today select returns the baby model. Through the one-argument overload after the change it still returns the baby model, because the default id is the same string. Now declare the swap with some caller-chosen id that is off, while the villager flag stays on. The same baby zombie villager gets currentModel back, since enabled is false and useDedicatedModel(false, true) is false. Before, there was no way to express that case at all. An adult under either id still returns currentModel, because method_6109() is false.

A test should pin down a few things. The one-argument form behaves identically to the two-argument form with DEFAULT_FEATURE_ID. The two-argument form rejects null, "" and "   " with IllegalArgumentException. Both forms return a single declaration for class_971. useDedicatedModel keeps its truth table, true only for (true, true).

@@ -3,7 +3,8 @@
  * by the same createArmorLayer with different deformations. It also declares a model swap for
  * class_971 renderers. The factory bakes one body model for each renderer, and the returned
  * selector chooses between that model and the current one for each entity. Unlike the villager
- * selector, this one reads ClientFeatureState directly.
+ * selector, this one reads ClientFeatureState directly. The flag it reads defaults to the shared
+ * villager flag, but a declaration may name another one.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.villagers.zombie;
 
@@ -20,6 +21,9 @@
 import net.galvalor.brecher_backport.client.ModelLayerDeclaration;
 
 public final class BabyZombieVillagerClientContent {
+    /** Feature flag that gates the swap unless a caller names another one. */
+    public static final String DEFAULT_FEATURE_ID = "baby_mob_models_villagers";
+
     private BabyZombieVillagerClientContent() {
     }
 
@@ -42,10 +46,24 @@
     }
 
     public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(class_5601 body) {
+        return conditionalEntityModels(body, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Same swap as the one-argument form, gated by featureId instead of the shared villager flag,
+     * so the baby zombie villager model can be turned on and off on its own. A null or blank
+     * featureId is rejected here rather than leaving a swap that never applies.
+     */
+    public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(
+            class_5601 body,
+            String featureId) {
+        if (featureId == null || featureId.isBlank()) {
+            throw new IllegalArgumentException("featureId must not be blank");
+        }
         return List.of(new ConditionalEntityModelDeclaration(class_971.class, (context, vanillaModel) -> {
             // Only the body layer is baked here; the armor layers are not used by this swap.
             var baby = new BabyZombieVillagerModel(context.method_32167(body));
-            return (entity, currentModel) -> select(baby, entity, currentModel);
+            return (entity, currentModel) -> select(baby, featureId, entity, currentModel);
         }));
     }
 
@@ -54,12 +72,16 @@
     }
 
     /**
-     * Example: a baby class_1641, with a class_619 as the current model and the flag on, gets the
-     * baby model. An adult, another entity type, another model type or a disabled flag returns
-     * currentModel unchanged.
+     * Example: a baby class_1641, with a class_619 as the current model and the flag named by
+     * featureId on, gets the baby model. An adult, another entity type, another model type or a
+     * disabled flag returns currentModel unchanged.
      */
-    private static class_583<?> select(BabyZombieVillagerModel baby, class_1309 entity, class_583<?> currentModel) {
-        var enabled = ClientFeatureState.current().isEnabled("baby_mob_models_villagers");
+    private static class_583<?> select(
+            BabyZombieVillagerModel baby,
+            String featureId,
+            class_1309 entity,
+            class_583<?> currentModel) {
+        var enabled = ClientFeatureState.current().isEnabled(featureId);
         return entity instanceof class_1641
                 && currentModel instanceof class_619<?>
                 && useDedicatedModel(enabled, entity.method_6109())
